The charge rows of a car package have no order of their own. The only field that says where a row belongs is its index, and that is text. Anyone who wants the rows in sequence has to parse the index first, or sort the text directly and get 1, 10, 2. The rows should sort in index order out of the box, so that "2" comes before "10". Rows whose index is missing or not a number should still sort predictably instead of breaking the sort. Nothing about how the rows are stored or copied should change.

ChargeDetail is a plain holder of nine strings with getters and setters and a toString. Its own comments point at the gap. The index is a String, "so sorting by it is lexical: '10' comes before '2'", and the file header says that sorting or arithmetic needs parsing by the caller. A car carries these rows in a List<ChargeDetail>, and the index is what places a row within its package. So ordering the rows is a natural thing for a caller to want. Today every caller has to write its own comparator and its own parsing, and the obvious shortcut of comparing getIndex() strings gives the wrong order once a package has ten or more rows.

I want the class to define its own ordering by having ChargeDetail implement Comparable<ChargeDetail>. Collections.sort on the list then works with no extra code at the call site. The other path the code suggests is adding a numeric getter for the index, such as an int-returning accessor, and leaving comparison to callers. I am avoiding that on purpose. The class javadoc says rows are filled by JavaBeanUtil and copied on into CarCharging by property name. A new getXxx method would probably show up as a new bean property to that copying code, and CarCharging has no matching field. compareTo and private static helpers do not look like properties, so the bean copying sees exactly the same nine properties as today.

The comparison reads each index as a whole number with Long.valueOf after trimming. If both indexes parse, the numbers decide. If only one parses, the numeric one comes first. If neither parses, the rows fall back to text order. I chose long over int so that a long digit string does not drop to the "not a number" group early. A value too large even for long throws NumberFormatException, which the helper catches and turns into null, so such a row just sorts among the non-numeric ones instead of failing the sort.

Nulls need care because the setters accept anything and the bean filler may leave the index unset. A null or blank index is treated as non-numeric. In the text fallback, compareText puts null after every non-null string, and two nulls compare equal. So a row with no index ends up at the very end, after numeric rows and after rows with non-numeric text. Passing a null ChargeDetail to compareTo throws a NullPointerException, as the Comparable contract expects.

Ties between equal numbers fall back to the text as well. Without that, "02" and "2" would compare as 0 while being different strings. With the fallback, "02" sorts before "2" because '0' is less than '2', and the order stays deterministic. Rows with exactly the same index text still compare as 0, and that is correct: they really do share a position.

That raises one thing the javadoc has to be honest about. The class does not override equals, so two distinct rows with the same index are unequal under equals but compare as 0. That makes the ordering inconsistent with equals. For Collections.sort or List.sort this does not matter, and the sort is stable, so rows sharing an index keep their incoming order. A TreeSet or TreeMap keyed on ChargeDetail would collapse such rows, though, so I say so in the method comment rather than leave it as a surprise.

Take the indexes "10", "2" and "1". Sorting them as text gives "1", "10", "2". Under the new compareTo, they parse to 10, 2 and 1 and sort as "1", "2", "10". For a mixed list of "3", "x", null and " 1 ", the trimmed " 1 " parses to 1 and comes first, then "3", then "x" as the only non-numeric text, then the null index last. Before this change none of these rows could be sorted without a caller-supplied comparator.

Some comments become false and must be mended. The header says sorting needs parsing by the caller, which is no longer true, although arithmetic on the prices still does. The comment on index says sorting by it is lexical, and it should now say that compareTo reads it as a number. The class javadoc should mention the natural order. The comment about prices under equals stays accurate, because nothing touches equals or the price fields. toString is unchanged.

No getter, setter or field name changes. The instanceof check in the data layer and the List<ChargeDetail> field on the car compile exactly as before. The only visible addition is that ChargeDetail is now Comparable, which widens what callers can do without changing what they get today.

A test should pin the numeric order ("1", "2", "10"), non-numeric text after numeric indexes, null index last, two null indexes comparing equal, "02" sorting before "2", trimmed whitespace being accepted, an index too large for long sorting with the non-numeric group rather than throwing, and compareTo returning 0 for two rows with the same index text.

@@ -1,19 +1,21 @@
 /*
  * Holds one charge row as nine strings: an index, a paid-type code and its name, a start and an
- * end, a unit, and three prices. Every field stays text, including the numbers, so sorting or
- * arithmetic needs parsing by the caller. Accessors have no checks, and toString prints every
- * field quoted.
+ * end, a unit, and three prices. Every field stays text, including the numbers, so arithmetic
+ * needs parsing by the caller; rows sort by their index read as a whole number through compareTo.
+ * Accessors have no checks, and toString prints every field quoted.
  */
 package com.velvarel.andy.mobile.domain.model.items;
 
 /**
  * One charge row of a car package. Filled from the data ChargeDetail by JavaBeanUtil and copied on
- * into CarCharging the same way, so the three keep the same property names.
+ * into CarCharging the same way, so the three keep the same property names. Rows have a natural
+ * order by index, so a list of them can be put in sequence with Collections.sort.
  */
-public class ChargeDetail {
+public class ChargeDetail implements Comparable<ChargeDetail> {
 
     /**
-     * The index is a String, so sorting by it is lexical: "10" comes before "2".
+     * The index is a String. Compared as text "10" would come before "2", so compareTo reads it as
+     * a whole number first; an index that is not a number sorts after the numeric ones.
      */
     private String index;
 
@@ -114,6 +116,59 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Orders rows by index as a number, so "2" comes before "10". Indexes that are not whole
+     * numbers, including null or blank ones, sort after all numeric indexes; among themselves they
+     * keep text order, with null last. Equal numbers fall back to the text, so "02" comes before
+     * "2". Rows with the same index compare as 0 although equals tells them apart, so a sorted set
+     * would keep only one of them.
+     */
+    @Override
+    public int compareTo(ChargeDetail other) {
+        Long mine = parseIndex(index);
+        Long theirs = parseIndex(other.index);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareText(index, other.index);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an index as a whole number, ignoring surrounding spaces. Returns null when the index
+     * is null, blank or not a number that fits in a long.
+     */
+    private static Long parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChargeDetail{" +
